While a sign-in is in progress, the wait in the mail sign-in tests keeps a CPU core busy. It goes round without pause until the loading state turns false, competing for processor time with the work it is waiting for. That is wasteful on small or shared build machines. The wait should leave the processor mostly idle, yet still end within a few milliseconds of the result. It must still fail with the same message after ten seconds. Tests should show that a result arriving mid-wait ends the wait, and that a fruitless wait looks only rarely before giving up.

The signIn helper calls the view model and then loops while loadingLiveData.value is not false. Each round checks the deadline, calls ShadowLooper.idleMainLooper() and then Thread.yield(). None of these blocks when there is nothing to do. Thread.yield() is only a hint to the scheduler, and with a free core it returns almost at once. The test thread is therefore runnable for the whole length of the sign-in, and nearly all of its rounds find an empty queue.

That is the hot path here, since both sign-in cases go through this helper. The cost is more than the burnt processor time. The request and its answer are probably handled on other threads of the same process, so on a machine with one or two cores the polling thread competes with exactly the work it is waiting for. A wait should make the sign-in cheaper to finish, not dearer.

The first remedy that comes to mind is a latch that the loading state releases, with the test thread blocked on it. That does not work well here. The helper has to pump the main looper itself, because values posted to LiveData are delivered through that looper. If the pumping thread blocks on a latch that only a looper task can release, nothing runs the task and the wait always times out. So I keep the pumping loop and change only what happens between rounds.

Between rounds I use Thread.sleep with a pause that starts at 1 ms, doubles, and stops growing at 8 ms. A fixed pause would also work, but a short one wakes more often than a slow sign-in needs, and a long one delays every fast sign-in. Doubling gives a quick answer to a quick result, and the cap keeps the nominal delay after a late result to at most 8 ms. I prefer sleep to LockSupport.parkNanos because sleep throws on interruption, whereas a parked thread with its interrupt flag set would return at once every time and turn the loop back into a spin.

The order inside the loop matters. I run the looper once before the first look, and again after each sleep, just before the condition is evaluated. A result that was posted during a sleep is thus delivered and seen in the same round, and no extra pause is spent on it. If the sign-in has already ended by the first pump, the helper returns without sleeping at all.

Take a sign-in whose final state is posted 40 ms after the wait starts, and ignore the cost of the calls themselves. The present loop goes round continuously for those 40 ms, as many times as the processor allows. The new one looks at 0, 1, 3, 7, 15, 23, 31, 39 and 47 ms, so it ends on its ninth look, 7 ms after the result. Everything between those looks is idle time that the other threads can use.

Now take a sign-in that never ends. The present loop spins for ten seconds and then check throws with "the sign-in did not end". The new loop has the same limit, written as 10,000 ms, and the same message. It sleeps roughly 1,250 times over that span. The deadline is tested before each sleep, so the failure can come up to one pause later than the limit, plus any scheduling delay, which is harmless for a limit of ten seconds.

The meaning of the loading state must not shift. Today a null value keeps the loop waiting, so it cannot finish before the sign-in has begun. The condition becomes loadingLiveData.value == false, which is exactly the negation of the present loop condition: null and true both continue, and only false ends the wait. I keep that explanation beside the condition, because it is easy to simplify the comparison wrongly later.

I move the loop into a helper of its own that takes the message, a time limit and the condition. signIn then says only what it waits for, and the wait can be exercised without a backend exchange and without spending ten seconds on the timeout. The comments at the top of the class also have to mention the sleeping and the extra cases, since they describe how signIn waits and say that the tests read the live data and the store.

The first new case pins delivery. Its condition starts a thread on the first look, and that thread posts a task to the main looper which sets a flag. With the looper paused, the task can run only in a later pump, so the wait must look more than once and then end. Starting the thread from inside the condition avoids a timing assumption about whether the wait is already under way.

The second new case pins the economy and the timeout together. With a limit of 100 ms and a condition that is always false, the pauses allow about 16 looks before the helper throws, and a slow machine only makes that number smaller. I assert at most 50, which leaves room for imprecise sleeps, while a loop that merely yields would normally pass that count many times over. Counting looks is steadier than measuring processor time, which varies between machines. The case also checks the exception type and its message.

@@ -1,14 +1,17 @@
 /*
  * Drives MailPasswordLoginViewModel directly, with a LoginController whose production client
  * points at a local backend server and whose saver writes into the test accounts graph. signIn
- * calls the view model, then pumps the main looper until loadingLiveData reports false. The tests
- * then read accountLiveData, errorLiveData and the graph's store. A correct password yields
+ * calls the view model, then pumps the main looper until loadingLiveData reports false, sleeping
+ * between rounds. The sign-in tests then read accountLiveData, errorLiveData and the graph's
+ * store; two more tests cover the wait itself. A correct password yields
  * exactly one stored account, matching the one handed over. A wrong password yields no account, an
  * error code and an empty store.
  */
 package com.yandex.passport.internal.ui.social.mail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.TestAccountsGraph
@@ -27,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import standin.passportbackend.PassportBackendServer
+import kotlin.concurrent.thread
 
 /**
  * Mail sign-in: a mailbox of another provider (Rambler) signs in with its address and
  * password at the backend stand-in, and its mail-only account is stored and handed to the screen;
- * a wrong password hands the screen the error and stores nothing.
+ * a wrong password hands the screen the error and stores nothing. The wait for a sign-in to end
+ * is covered too: it notices a late result, and it does not spin while there is none.
  */
 @RunWith(RobolectricTestRunner::class)
 class MailPasswordLoginViewModelTest {
@@ -58,15 +63,26 @@
 
     private fun signIn(email: String, password: String) {
         viewModel.signIn(email, password)
-        val deadline = System.nanoTime() + 10_000_000_000
-        // The loop ends only on false. A null value, seen before any loading state is posted,
-        // keeps it waiting, so the loop cannot end before the sign-in has begun.
-        while (viewModel.loadingLiveData.value != false) {
-            // The deadline is ten seconds in nanoseconds; once it has passed, check throws with
-            // the given message.
-            check(System.nanoTime() < deadline) { "the sign-in did not end" }
+        // The wait ends only on false. A null value, seen before any loading state is posted,
+        // keeps it going, so it cannot end before the sign-in has begun.
+        pumpMainLooperUntil("the sign-in did not end") { viewModel.loadingLiveData.value == false }
+    }
+
+    /**
+     * Runs the main looper until [done] holds; once [timeoutMs] has passed, check throws with
+     * [timeoutMessage]. The thread sleeps between rounds, so the work it waits for gets the
+     * processor. It must not block for good, as posted results are delivered only by its pumping.
+     */
+    private fun pumpMainLooperUntil(timeoutMessage: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000
+        var pauseMs = 1L
+        ShadowLooper.idleMainLooper()
+        while (!done()) {
+            check(System.nanoTime() < deadline) { timeoutMessage }
+            Thread.sleep(pauseMs)
+            // Short pauses first for a quick result, then at most 8 ms for a slow one.
+            pauseMs = (pauseMs * 2).coerceAtMost(8L)
             ShadowLooper.idleMainLooper()
-            Thread.yield()
         }
     }
 
@@ -95,4 +111,36 @@
         assertTrue(viewModel.errorLiveData.value!!.errorCode.startsWith("password.not_matched"))
         assertTrue(graph.store.retrieveAccounts().getAllAccounts().isEmpty())
     }
+
+    @Test
+    fun `a result posted during the wait ends it`() {
+        var checks = 0
+        var delivered = false
+
+        pumpMainLooperUntil("the result was not delivered") {
+            checks++
+            // Posted from the first check, so only a later round can deliver it.
+            if (checks == 1) thread { Handler(Looper.getMainLooper()).post { delivered = true } }
+            delivered
+        }
+
+        assertTrue(checks > 1)
+    }
+
+    @Test
+    fun `a wait without a result checks rarely and gives up`() {
+        var checks = 0
+
+        val failure = runCatching {
+            pumpMainLooperUntil("nothing came", timeoutMs = 100) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is IllegalStateException)
+        assertEquals("nothing came", failure?.message)
+        // The pauses allow about 16 checks in 100 ms; a spinning loop makes far more than 50.
+        assertTrue("$checks checks", checks <= 50)
+    }
 }
